A storage group can hold LUNs while no HBA is registered to it. Such a group produces no paths, and its LUNs leave no trace in what the path parser hands back, so a caller cannot tell a LUN parked in a group without hosts from one that is in no group at all. Make it possible to ask the parser, after parsing, for the LUNs that sit only in storage groups without an HBA. The paths, the allocated LUN list and the host info list must stay as they are, and an unreadable LUN entry in such a group must not make parsing fail.

For each storage group record, parseFormat takes the HBA/SP text and the HLU/ALU text, and it goes on only if the HBA/SP text is present and has at least three "|" tokens. With fewer tokens no HBA entry follows the two leading ones, and the record yields no paths. A null HBA/SP text skips the whole block as well. Nothing in either case looks at the HLU/ALU text, although that text may well list LUNs. The group has been read, but the LUN numbers in it are dropped.

That loss matters because listOfLuns, which getAllocatedLunList returns, is the only record of LUN numbers the parser keeps. The driver fetches that list right after parseFormat, together with the host info list. A LUN that is masked into a group but has no host attached therefore looks the same as a LUN that nobody has assigned. For capacity work those are different states: the first is reserved or left over from a retired host, the second is free.

The tempting short fix is to put these numbers into listOfLuns too. I decide against it, because the driver already consumes that list under its present meaning, and it probably feeds an allocated figure somewhere. Growing it would change results without warning. A separate list with its own getter, getUnconnectedLunList, leaves the existing answers alone and lets a caller opt in. I also narrow the comment on listOfLuns, since "seen across parseFormat calls" reads as if every group counted.

To detect the case I move numberofTokens out of the null check and let a null HBA/SP text count as zero. One test, fewer than three tokens, then covers both ways a group can lack an HBA, and it is the exact complement of the >= 3 test that guards path building. A group lands on one side or the other, never both. The path branch still gets a fresh tokenizer at its first token, so what it reads is unaffected.

Take a group whose HBA/SP text is "a|b" and whose HLU/ALU text is "c|d|0 5|1 7". Today numberofTokens is 2, the branch is skipped, and neither 5 nor 7 is remembered. With the new lines 2 is below 3, the helper skips "c" and "d", reads "0 5" and "1 7", and keeps the second number of each, so the new getter returns 5 and 7. If the HBA/SP text is "a|b|w SP A 0" instead, the count is 3, the helper is not called, and the group goes down the path branch as before.

The same LUN can belong to two groups, one with a host and one without. If ALU 5 is also in a connected group, a host does reach it, and reporting it as unconnected would be wrong. Checking during the loop would depend on which record comes first, so the getter subtracts listOfLuns from a copy when it is asked. With 5 in a connected group the answer for the example is just 7, whatever the record order. Returning a copy also means a caller cannot disturb the parser's own list.

The other risk is failure. These records are ignored today, so a malformed pair in one of them cannot break a run, and it must not start to. The helper returns on a null text, tolerates a text with fewer than two leading tokens, and catches a missing or non-numeric part per entry, logging a warning and moving on. For "c|d|0 x|1 7" it warns about "0 x" and still keeps 7.

A test should pin down a group with null HBA/SP text, one with two tokens, a LUN shared with a connected group in both record orders, and a malformed pair between good ones, each time checking that the paths and the allocated list match today's. What ParseProcessor sets for a group without HBAs, null or a short text, still has to be checked against real output, but both lead to the same branch.

@@ -5,7 +5,8 @@
  * the UID and the raw "|"-separated HBA/SP and HLU/ALU pair text. parseFormat then splits that
  * text and looks up array port WWNs in the caller's port map, keyed like "SP A-0". It also looks
  * up host details in the HBA-to-host map. As side effects it fills the allocated LUN list and the
- * host info list that the getters return afterwards.
+ * host info list that the getters return afterwards, and it notes the LUNs of storage groups
+ * that have no HBA entry.
  */
 package com.renvizo.dc.subsystem.emc.clariion.parsers;
 
@@ -32,9 +33,15 @@
 	private HashMap pObjPortToPortWWNMap = null;
 	private HashMap phbaToHostInfoMap = null;
 	/**
-	 * Distinct ALU numbers seen across parseFormat calls, stored as Integer.
+	 * Distinct ALU numbers of storage groups with at least one HBA entry, kept across
+	 * parseFormat calls and stored as Integer.
 	 */
 	private ArrayList listOfLuns = new ArrayList();
+	/**
+	 * Distinct ALU numbers of storage groups without any HBA entry, stored as Integer. A number
+	 * may also be in listOfLuns when the LUN belongs to a second group.
+	 */
+	private ArrayList listOfUnconnectedLuns = new ArrayList();
 	/**
 	 * One EMC6ClariionHostInfo per HBA WWN, appended by parseFormat.
 	 */
@@ -155,9 +162,14 @@
 			String hbasppair = objEMC6ClariionPath.getHbaSPPair();
 			String storageGroupID = objEMC6ClariionPath.getStrStorageGroupID();
 			String storageGroupName = objEMC6ClariionPath.getStrStorageGroupName();
+			// A missing HBA/SP text counts as zero tokens, the same as a group without HBAs.
+			int numberofTokens = (null == hbasppair) ? 0
+					: new StringTokenizer(hbasppair, "|").countTokens();
+			if (numberofTokens < 3) {
+				collectUnconnectedLuns(storageGroupName, hlualupairs);
+			}
 			if (null != hbasppair) {
 				StringTokenizer objhbasppair = new StringTokenizer(hbasppair, "|");
-				int numberofTokens = objhbasppair.countTokens();
 				// Fewer than three "|" tokens means no HBA entry follows the two leading tokens,
 				// and the record yields no paths.
 				if (numberofTokens >= 3) {
@@ -297,6 +309,45 @@
 		return listOfLuns;
 	}
 
+	/**
+	 * LUNs that are only in storage groups without an HBA. A LUN that is also in a group with an
+	 * HBA is left out, whatever the record order. Empty before parseFormat runs.
+	 */
+	public ArrayList getUnconnectedLunList() {
+		ArrayList unconnectedLuns = new ArrayList(listOfUnconnectedLuns);
+		unconnectedLuns.removeAll(listOfLuns);
+		return unconnectedLuns;
+	}
+
+	/**
+	 * Notes the ALU numbers of a group that yields no paths. An unreadable pair is logged and
+	 * skipped, so it never stops parseFormat.
+	 */
+	private void collectUnconnectedLuns(final String storageGroupName, final String hlualupairs) {
+		if (null == hlualupairs) {
+			return;
+		}
+		StringTokenizer objhlualupairs = new StringTokenizer(hlualupairs, "|");
+		// The first two tokens are no LUN pairs.
+		for (int i = 0; i < 2 && objhlualupairs.hasMoreTokens(); i++) {
+			objhlualupairs.nextToken();
+		}
+		while (objhlualupairs.hasMoreTokens()) {
+			String hlutoken = objhlualupairs.nextToken();
+			try {
+				StringTokenizer objhlutokenpair = new StringTokenizer(hlutoken, " ");
+				objhlutokenpair.nextToken();
+				int devnbr = Integer.parseInt(objhlutokenpair.nextToken().trim());
+				if (!listOfUnconnectedLuns.contains(devnbr)) {
+					listOfUnconnectedLuns.add(devnbr);
+				}
+			} catch (Exception e) {
+				LogWriter.log.warn("Unable to read LUN pair '" + hlutoken + "' of storage group "
+						+ storageGroupName + ", will skip it.");
+			}
+		}
+	}
+
 	public ArrayList getHostInfoList() {
 		return hostInfoList;
 	}
